The training tests check the player's energy, stamina and sublevel only in scattered places. The refusal test never confirms that a refused training leaves the local counters and the server's SubLevel alone. The excess test checks energy only locally and sublevel only on the server. No test covers a player with exactly the energy and stamina a training needs, though that is where an off-by-one in the check would show. I want the counters checked consistently on both sides, and that boundary covered, including that an exhausted player is then refused without any counter going negative.

The first test, a successful Abdominal Basic training, checks all three counters twice: energy, stamina and sublevel in the preferences, then Energy, Stamina and SubLevel on the server, with six separate assertEquals calls. The other tests pick only a few of these. The refusal test checks only server Energy and Stamina, and only once, at the very end. The excess test checks pref("energy") locally and SubLevel on the server, but never the other side of either value.

That leaves real gaps against what the class comment promises. A successful training must change the counters "in both the preferences and the server", and each refusal must leave the server unchanged. Today a refusal could bump the server's SubLevel, or a gear refusal could quietly spend local energy, and no test would notice. After the two gear refusals nothing is checked at all until the preferences have been overwritten by hand for the energy and stamina cases.

The check the activity makes is also never probed at its edge. Every test starts from 10 energy and 5 stamina, against costs of 1 and 1. A check written as "greater than" instead of "at least" would pass every current test and still refuse a player who has exactly enough.

I want one way to say "these are the counters" for each side and to use it everywhere a counter is checked. I'll write two private helpers next to giveGear. assertPrefs(energy, stamina, subLevel) reads pref("energy"), pref("stamina") and pref("sublevel"). assertServer(email, energy, stamina, subLevel) reads the serverPlayer object's Energy, Stamina and SubLevel.

They are two helpers rather than one combined check because the refusal test deliberately makes the two sides disagree. It writes "0" into the energy preference while the server still holds 10, to show that the refusal rests on the preferences. A single helper asserting both sides equal could not express that state.

In the first test I'll fold the six asserts into assertPrefs(9, 4, 5) and assertServer("tom@example.com", 9, 4, 5), and keep the "9/10" energy text check between them. That checks exactly the same values as before, so nothing is loosened, and the existing comment about 10 − 1 and 5 − 1 still describes it.

The refusal test gains three checkpoints. After the two gear refusals I'll call idle(), the same call the test already uses so that any pending update would have reached the server. Then I'll assert assertPrefs(10, 5, 0) and assertServer("tom@example.com", 10, 5, 0). The sublevel of 0 comes from the first test's comment that a new player's sublevel goes from 0 to 5.

After the energy refusal the preferences should read 0, 5, 0: energy as just written, stamina and sublevel untouched. At the end, the two server asserts become assertServer(…, 10, 5, 0), which adds SubLevel to what was checked, and assertPrefs(10, 0, 0) confirms the stamina refusal spent nothing locally either.

In the excess test I'll add assertEquals(70, pref("sublevel")) so that the local sublevel is shown not to grow past 70. I'll also check the server's Energy, which should be 9 like the preference. The test already shows that the server's SubLevel ends up at 70 even though only the preference was set to 70. The update the activity sends therefore probably carries the preference values, so server Energy should follow the local 9. I'll extend the comment above to say that energy goes 10 → 9 on both sides. I'll leave stamina out there, because nothing in the test says whether an excess training costs stamina, and I don't want to pin down behaviour the test has no basis for.

The new test covers the boundary. The setup is the same as the first test, with gears 1 and 11 given once each. Before opening the activity I set the energy and stamina preferences to "1", which is exactly Abdominal Basic's cost. Clicking performBtns[0] must produce "Training performed.".

With the current lines nothing would catch an activity that refuses this player. With the new lines the expected state is energy 1 − 1 = 0, stamina 1 − 1 = 0 and sublevel 0 + 5 = 5, in the preferences and, by the same reasoning as the excess test, probably on the server too. So assertPrefs(0, 0, 5) and assertServer(…, 0, 0, 5).

The test then resets the toast and clicks again. With both counters at zero the training must be refused, so the latest toast must not be "Training performed." and, after idle(), both sides must still read 0, 0, 5. I deliberately don't assert which message appears. The existing tests only show energy being named when stamina is plentiful, so I can't tell whether energy or stamina is checked first when both are empty. What matters is that the refusal happens and that nothing drops below zero. I'll also skip asserting the energy text here, because its maximum comes from code I haven't read.

An edge worth noting: pref(...) is already used as the second argument partner of an int in assertEquals, so passing ints through the helpers resolves the same overload as today. The helpers touch only serverPlayer, pref and JsonObject, which the file already uses, so no new import is needed.

@@ -46,14 +46,9 @@
 		waitFor("the training", () -> "Training performed.".equals(ShadowToast.getTextOfLatestToast()));
 		// 10 energy - 1 = 9 and 5 stamina - 1 = 4, while sublevel goes from 0 to 0 + 5 = 5, in the
 		// preferences and on the server alike.
-		assertEquals(9, pref("energy"));
-		assertEquals(4, pref("stamina"));
-		assertEquals(5, pref("sublevel"));
+		assertPrefs(9, 4, 5);
 		assertEquals("9/10", ((TextView) training.findViewById(R.id.energyText)).getText().toString());
-		JsonObject p = serverPlayer("tom@example.com");
-		assertEquals(9, p.get("Energy").getAsInt());
-		assertEquals(4, p.get("Stamina").getAsInt());
-		assertEquals(5, p.get("SubLevel").getAsInt());
+		assertServer("tom@example.com", 9, 4, 5);
 	}
 
 	@Test
@@ -72,6 +67,10 @@
 		ShadowToast.reset();
 		training.performBtns[2].performClick();
 		assertEquals("Sorry, You do not have enough Gears", ShadowToast.getTextOfLatestToast());
+		// Neither gear refusal spent or gained anything, locally or on the server.
+		idle();
+		assertPrefs(10, 5, 0);
+		assertServer("tom@example.com", 10, 5, 0);
 
 		// Only the local preference is emptied, so the refusal depends on the preferences, not on
 		// the server.
@@ -79,6 +78,7 @@
 		training.performBtns[0].performClick();
 		assertEquals("Sorry, You do not have enough Energy", ShadowToast.getTextOfLatestToast());
 		assertContains(dialogText(), "have rest");
+		assertPrefs(0, 5, 0);
 
 		prefs().edit().putString("energy", "10").putString("stamina", "0").commit();
 		// The gears are still enough and energy is back at 10, so the refusal can only be because
@@ -88,9 +88,8 @@
 		// Pending main-thread work runs first, so any update a refusal had sent would show; the
 		// server still holds 10 and 5.
 		idle();
-		JsonObject p = serverPlayer("tom@example.com");
-		assertEquals(10, p.get("Energy").getAsInt());
-		assertEquals(5, p.get("Stamina").getAsInt());
+		assertServer("tom@example.com", 10, 5, 0);
+		assertPrefs(10, 0, 0);
 	}
 
 	@Test
@@ -98,8 +97,8 @@
 		newPlayer("Tom", "tom@example.com");
 		giveGear("tom@example.com", 1);
 		giveGear("tom@example.com", 11);
-		// At sublevel 70 the training warns in a dialog and still costs energy (10 → 9), while the
-		// server's SubLevel stays at 70.
+		// At sublevel 70 the training warns in a dialog and still costs energy (10 → 9 on both
+		// sides), while SubLevel stays at 70 in the preferences and on the server.
 		prefs().edit().putString("sublevel", "70").commit();
 		TrainingActivity training = (TrainingActivity) open(TrainingActivity.class);
 		waitFor("the trainings", () -> training.performBtns != null);
@@ -108,7 +107,36 @@
 		assertContains(dialogText(), "upto a limit");
 		waitFor("the training", () -> "Training performed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(9, pref("energy"));
-		assertEquals(70, serverPlayer("tom@example.com").get("SubLevel").getAsInt());
+		assertEquals(70, pref("sublevel"));
+		JsonObject p = serverPlayer("tom@example.com");
+		assertEquals(9, p.get("Energy").getAsInt());
+		assertEquals(70, p.get("SubLevel").getAsInt());
+	}
+
+	@Test
+	public void trainingSucceedsWithExactlyTheEnergyAndStaminaItNeeds() {
+		newPlayer("Tom", "tom@example.com");
+		giveGear("tom@example.com", 1);
+		giveGear("tom@example.com", 11);
+		// Abdominal Basic needs 1 energy and 1 stamina, so 1 of each is just enough: the check must
+		// allow spending down to zero rather than refusing at the last point.
+		prefs().edit().putString("energy", "1").putString("stamina", "1").commit();
+		TrainingActivity training = (TrainingActivity) open(TrainingActivity.class);
+		waitFor("the trainings", () -> training.performBtns != null);
+
+		training.performBtns[0].performClick();
+		waitFor("the training", () -> "Training performed.".equals(ShadowToast.getTextOfLatestToast()));
+		// 1 - 1 = 0 for both counters, while sublevel goes from 0 to 0 + 5 = 5 as in any training.
+		assertPrefs(0, 0, 5);
+		assertServer("tom@example.com", 0, 0, 5);
+
+		// With both counters at zero the same training is refused, and nothing goes below zero.
+		ShadowToast.reset();
+		training.performBtns[0].performClick();
+		assertFalse("Training performed.".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertPrefs(0, 0, 5);
+		assertServer("tom@example.com", 0, 0, 5);
 	}
 
 	@Test
@@ -127,6 +155,21 @@
 		}
 	}
 
+	/** The player's energy, stamina and sublevel as the preferences hold them. */
+	private void assertPrefs(int energy, int stamina, int subLevel) {
+		assertEquals(energy, pref("energy"));
+		assertEquals(stamina, pref("stamina"));
+		assertEquals(subLevel, pref("sublevel"));
+	}
+
+	/** The player's energy, stamina and sublevel as the server holds them. */
+	private void assertServer(String email, int energy, int stamina, int subLevel) {
+		JsonObject p = serverPlayer(email);
+		assertEquals(energy, p.get("Energy").getAsInt());
+		assertEquals(stamina, p.get("Stamina").getAsInt());
+		assertEquals(subLevel, p.get("SubLevel").getAsInt());
+	}
+
 	/** One more of a gear for the player, as the server records a bought gear. */
 	private void giveGear(String email, int gearId) {
 		// Each call adds one of the gear: calling it twice with 11 gives the two that Abdominal
